When the order details screen receives no usable booking, the driver sees fields at their defaults and no explanation, and the failure is only printed. Tell the driver the booking could not be loaded, disable accept, reject and route plan, and log failures under the screen's tag.

Any exception inside `setData` lands in a single catch that calls `e.printStackTrace()`, and then the method ends. The fields that were not reached keep their defaults, so a booking that never loaded looks like a strangely empty one. Nothing in `setData` tells the driver, and its error path leaves the buttons alone, so accept could probably still send a request without a booking id.

I don't want the catch itself to decide whether the screen is usable, because the exception can also come from a late display field, when the booking is already there and the driver can still work with it. It would also miss a booking that parses without error but carries no `_id`. The question that matters is whether `viewModel.data.data?._id` holds something once the filling has ended, so I check that after the try block. The catch keeps swallowing the exception, but reports it through `Log.e` with the "OrderDetails" tag that the debug lines already use.

Take a screen opened with no arguments: `requireArguments` throws, and today the only result is a printed stack trace. With the check, `_id` is null, assuming the holder starts without a booking, so the three buttons are disabled and an alert asks the driver to go back and open the booking again. An empty `_id` gives the same result even though nothing is thrown. A booking with `_id` "b1" whose filling fails halfway still shows what was filled, raises no alert and keeps its buttons, exactly as now.

I disable the buttons instead of hiding them, since the layout may bind their visibility; that it does not also bind their enabled state still has to be checked. The alert text sits in the code for now and could move to a string resource later. The comment on `setData` says that exceptions are only printed, so it has to change too. Tests should pin down the missing arguments, the empty `_id` and the half-filled booking.

@@ -131,7 +131,8 @@
 
     /**
      * Any exception, including requireArguments failing when there are no arguments, stops the
-     * filling at that point and is only printed, so later fields keep their defaults.
+     * filling at that point and is logged, so later fields keep their defaults. If no booking with
+     * an id is available afterwards, the driver is told and the booking actions are disabled.
      */
     private fun setData() {
         try {
@@ -249,7 +250,18 @@
                 Log.d("OrderDetails", "Sender's Number: ${senderNumber.get()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("OrderDetails", "Could not fill all booking details", e)
+        }
+
+        // Without an id there is no booking to accept, reject or plan a route for. A booking that
+        // has its id but failed on a later field stays usable.
+        if (viewModel.data.data?._id.isNullOrEmpty()) {
+            binding.btnAccept.isEnabled = false
+            binding.btnReject.isEnabled = false
+            binding.btnRoutePlan.isEnabled = false
+            requireContext().showOkAlert(
+                "This booking could not be loaded. Please go back and open it again."
+            ) {}
         }
     }
 
